Only resolve, the path behind DeferredResult, copes with a failing static initializer inside the user code. It turns an ExceptionInInitializerError into a result from its cause. The other three paths do not. These are fetch, attempt and fetchWith, reached through ClassBoundLazy, BoundFunction and ClassBoundFunction. On those paths the raw error escapes to the caller even when its cause is exactly the exception type the caller asked to capture. The four entry points should treat initializer failures the same way, so that the choice of holder does not decide whether a failure becomes a Result.

The factory has four places where user code actually runs. These are tryGet (behind fetch), attemptInternal (behind attempt), tryWith (behind fetchWith) and tryResolve (behind resolve). Each one wraps a normal return in Result.success. Each sends a RuntimeException to toResultRuntime and any other Exception to toResult. Only tryResolve has a third handler, for ExceptionInInitializerError. It takes the cause and throws the error itself when there is none. Otherwise it passes the cause to toResult, sets position to state + 0xd, and returns the failure.

ExceptionInInitializerError is an Error, not an Exception, so neither of the other two handlers catches it. In tryGet, attemptInternal and tryWith it therefore leaves the method untouched. Take a supplier that touches a class whose static block throws IllegalStateException, with IllegalStateException.class as the class to capture. Through DeferredResult and resolve, the caller gets a failure holding that IllegalStateException. Through ClassBoundLazy and fetch, the caller gets an ExceptionInInitializerError thrown out of get. The same holds for BoundFunction through attempt and for ClassBoundFunction through fetchWith. The holders look interchangeable from the outside, so the difference is a trap. The comment above tryResolve even describes it as tryGet with one extra, which shows the gap is in tryGet rather than a deliberate split.

The outcome I want is that all four paths give the same answer for the same thrown error. I can get there in two ways. One is to paste the tryResolve handler into the three other methods. The other is to lift it into one private helper that all four call. Pasting would leave four copies of the same cause check, toResult call and counter step, and they would drift. So I am moving the block out of tryResolve into a helper, fromInitializerError, which takes the clazz and the error and returns the Result. tryResolve's catch then reduces to a single return of that helper. Because the helper keeps the body exactly as it was, resolve behaves as before. It makes the same toResult call, the same state + 0xd step into position, and the same parity check.

I considered making the helper smarter. When the cause is a RuntimeException, it could go through toResultRuntime so that a runtime cause outside clazz is rethrown as itself, not wrapped. The existing comment in tryResolve points at exactly this wrinkle. But it would change what resolve throws today for an unmatched runtime cause, and the task is about bringing the other paths up to resolve, not changing resolve. So I keep the wrapping and move the explanatory comment onto the helper. The three newly covered paths then inherit the same, documented behaviour: a runtime cause outside clazz comes out as a RuntimeException wrapping it.

The three new handlers sit after the existing catch (Exception e) clauses in tryGet, attemptInternal and tryWith. Ordering does not matter for correctness, since ExceptionInInitializerError is unrelated to the Exception hierarchy. Putting it last matches tryResolve and reads as the rarer case. Each handler returns straight from the helper, just as the other two catches return straight from toResult and toResultRuntime.

That early return matters for the counters. In tryGet the position update after the try block only runs on success, and the new handler returns before it, like the existing failure handlers. In tryWith the comment says that position is set only after a successful call and that failure paths leave the counters to toResult or toResultRuntime. That comment becomes incomplete, because the initializer path also leaves them to the helper. I am rewording it to name the helper. In attemptInternal nothing runs after the try, so there is nothing to adjust.

The counter arithmetic inside the helper is the arithmetic tryResolve already uses, applied after toResult. So the initializer path keeps the same relationship between toResult's exit state and the parity check that resolve has always had. toResult itself leaves state at position plus 0x5b, so the helper's check works from that. Nothing else about the counters changes. The state and position updates at the top of tryGet, attemptInternal and tryWith stay as they are, and so do the ones in create, deferred, bindFunction and bindBiFunction.

Here is the visible difference with IllegalStateException.class and an initializer that throws IllegalStateException. Today fetch, attempt and fetchWith throw ExceptionInInitializerError. Afterwards they return Result.failure holding the IllegalStateException, exactly as resolve does now. Now take IOException.class with the same initializer. Today those three paths throw ExceptionInInitializerError. Afterwards they throw a RuntimeException whose cause is the IllegalStateException, again matching resolve. This second case is a behaviour change a caller could notice. Someone catching ExceptionInInitializerError around fetch will no longer see it when a cause is present, and the task has to say so.

An ExceptionInInitializerError without a cause is still rethrown unchanged on every path. The helper keeps the null check and throws e. That keeps such errors as loud as they are today.

There is an edge case I am deliberately not handling. Only the first touch of a class whose initializer failed raises ExceptionInInitializerError. Later touches raise NoClassDefFoundError, which none of these paths catch, before or after. Treating that as a failure would mean inventing a result with no real exception type behind it for clazz to match. I leave it escaping on all four paths, which is at least consistent.

The cast inside toResult to Exception stays safe for the same reason it is safe in resolve today. The cause only reaches Result.failure when clazz.isAssignableFrom accepts it. The generic signatures on create, deferred, bindFunction and bindBiFunction tie clazz to an Exception subtype, so an accepted cause is an Exception. Raw callers passing something wider could already break resolve the same way, and that is not new.

The class header describes the call paths, so it needs a sentence about initializer errors. Otherwise a reader would still assume only Exceptions are judged against the class. The comment above tryResolve says it is "like tryGet, but" with the initializer handling. After this change that contrast is false, so it should say that tryResolve and tryGet now share the handling through the helper and differ only in their counter steps.

Tests should pin the shape of the three newly covered paths against resolve. For each of ClassBoundLazy, BoundFunction and ClassBoundFunction, use user code that triggers a throwing static initializer for the first time. One case uses a matching clazz and expects a failure carrying the cause. One uses a non-matching clazz and expects a RuntimeException whose getCause is the original exception. A third throws an ExceptionInInitializerError constructed without a cause, which should still escape as itself. A resolve case with the same setup should keep passing unchanged, confirming the extraction did not disturb it. A fresh class per test is needed, because the initializer only throws ExceptionInInitializerError once per class loader.

@@ -2,7 +2,9 @@
  * Turns throwing suppliers, functions and bi-functions into Result values. Each call path runs the
  * user code, wraps a normal return with Result.success, and passes a thrown exception to
  * toResultRuntime or toResult. Those two build Result.failure only when the exception is an
- * instance of the given class, and otherwise let it escape. create, deferred, bindFunction and
+ * instance of the given class, and otherwise let it escape. An ExceptionInInitializerError thrown
+ * by the user code is unwrapped on every call path, and its cause is judged the same way through
+ * toResult; an error without a cause is rethrown as it is. create, deferred, bindFunction and
  * bindBiFunction return holder objects that keep the call and the class for later, and
  * DeferredResult comes back through resolve. The static state and position counters are read and
  * rewritten on every pass.
@@ -45,6 +47,9 @@
             return toResultRuntime(clazz, e);
         } catch (Exception e) {
             return toResult(clazz, e);
+        } catch (ExceptionInInitializerError e) {
+            // A static initializer that fails inside the supplier is handled as resolve handles it.
+            return fromInitializerError(clazz, e);
         }
         int after = state;
         int sum = (after ^ 0x2a) + ((after & 0x2a) << 1);
@@ -82,6 +87,9 @@
             return toResultRuntime(clazz, e);
         } catch (Exception e) {
             return toResult(clazz, e);
+        } catch (ExceptionInInitializerError e) {
+            // A static initializer that fails inside the bi-function is judged by its cause.
+            return fromInitializerError(clazz, e);
         }
     }
 
@@ -114,9 +122,12 @@
             return toResultRuntime(clazz, e);
         } catch (Exception e) {
             return toResult(clazz, e);
+        } catch (ExceptionInInitializerError e) {
+            // A static initializer that fails inside the function is judged by its cause.
+            return fromInitializerError(clazz, e);
         }
         // position is set only after a successful call; the failure paths return early and leave
-        // the counters to toResult or toResultRuntime.
+        // the counters to toResult, toResultRuntime or fromInitializerError.
         position = (state + 107) % 128;
         return result;
     }
@@ -126,6 +137,28 @@
                                    final Class clazz,
                                    final Object a) {
         return tryWith(function, clazz, a);
+    }
+
+    // Turns a failing static initializer into a result from its cause, on every call path. An
+    // error without a cause is rethrown as it is. The cause goes through toResult even when it is
+    // a RuntimeException, so a runtime cause outside clazz is thrown wrapped in RuntimeException
+    // rather than as itself.
+    private static Result fromInitializerError(final Class clazz, final ExceptionInInitializerError e) {
+        final Throwable cause = e.getCause();
+        if (cause == null) {
+            throw e;
+        }
+        Result failure = toResult(clazz, cause);
+        int after = state;
+        int low = after & 0xd;
+        int high = after | 0xd;
+        // low + high equals state + 0xd.
+        int next = (low ^ high) + ((high & low) << 1);
+        position = next % 128;
+        if (next % 2 != 0) {
+            throw null;
+        }
+        return failure;
     }
 
     private static <T, E extends Exception> Result<T, E> toResult(final Class<E> clazz, final Throwable e) {
@@ -184,7 +217,8 @@
         return result;
     }
 
-    // Like tryGet, but an ExceptionInInitializerError is turned into a result from its cause.
+    // Like tryGet; both turn an ExceptionInInitializerError into a result from its cause through
+    // fromInitializerError and differ only in how they step the counters.
     private static Result tryResolve(final ThrowingSupplier source, final Class clazz) {
         int current = state;
         position = ArithmeticHelper.combine(current & ~0xb | ~current & 0xb, ~((current & 0xb) << 1), 1, 128);
@@ -196,23 +230,7 @@
         } catch (Exception e) {
             return toResult(clazz, e);
         } catch (ExceptionInInitializerError e) {
-            final Throwable cause = e.getCause();
-            if (cause == null) {
-                throw e;
-            }
-            // The cause goes through toResult even when it is a RuntimeException, so a runtime
-            // cause outside clazz is thrown wrapped in RuntimeException rather than as itself.
-            Result failure = toResult(clazz, cause);
-            int after = state;
-            int low = after & 0xd;
-            int high = after | 0xd;
-            // low + high equals state + 0xd.
-            int next = (low ^ high) + ((high & low) << 1);
-            position = next % 128;
-            if (next % 2 != 0) {
-                throw null;
-            }
-            return failure;
+            return fromInitializerError(clazz, e);
         }
         int last = position;
         // The expression equals position + 0x77.
